When a Firestore document lacks a field such as NOMBRE, DETALLE, TXTEXTRA or IMAGEN, the Kotlin screens convert the missing value with toString. That stores the literal word "null" in the chapter, episode or prize row. Titles, descriptions and prize texts then show "null" to the user, and image views are given "null" as an address to load.

A missing text should show as empty, and a missing image should count as having no image. The URL must keep its current behaviour, because the manga list already treats the literal "null" URL as meaning no link.

The class is a plain holder. Every setter stores its argument as it comes, and every getter hands it back. Several Kotlin screens fill it straight from Firestore documents with expressions like doc.data["IMAGEN"].toString() and doc.getData().get("DETALLE").toString(). In Kotlin, toString on a nullable value does not throw. A missing key becomes the four-character string "null". That is what lands in imagen, detalle and the other fields whenever a document lacks the key.

The readers pass those values on without checking. The series list calls txtdetalle.setText(manga.getDetalle()). The prize pager does txtextra.setText(premio.getTxtextra()). The profile list puts getNombre() into its title. The manga start screen hands getImagen() to Glide. So a document without DETALLE shows the word "null" as its description. A document without IMAGEN makes Glide try to load a model called "null", which probably ends in a failed request rather than the placeholder path a null model would take. The bug sits in how this class accepts values. The file's own header comment even says that odd values pass straight through.

I fix it in the setters of the displayed values: nombre, detalle and txtextra for text, and imagen for the picture. That covers every writer at once, whether Java code calls the setter or Kotlin uses property syntax, which compiles to the same setter. Cleaning the values in each adapter instead would mean repeating the same check in at least four places, and every new screen would have to remember it. Cleaning at each Firestore read in the Kotlin files would scatter it even further.

The two kinds of field need different replacements. A displayed text becomes the empty string, so a TextView shows nothing and any caller that later calls a method on the text does not meet a new null. The image becomes real null. For Glide, "no model" is the meaningful state, and an empty string would just be another bad address. I keep one private check, esTextoNulo, built on a TEXTO_NULO constant. Two small mappers use it: textoVisible returns "" and imagenValida returns null. The check trims before comparing, so " null " counts too. It compares exactly against lower-case "null", because that is what toString produces. A real null argument is not the literal text, so it is stored unchanged and those fields still start as null and stay null if set to null.

Several fields deliberately stay out of this. url is the clearest case. The manga chapter adapter reads the literal "null" URL as meaning no URL. Turning it into null or "" would change what that adapter sees and could break its check, so setUrl stays as it is and gets a short comment saying why. tipo, fecha and nuevos are codes that callers compare against "ANIME", "P" and "S". A literal "null" already fails those comparisons the same way an empty text would, so I leave them alone. id, idserie, capitulos and Temporadas are keys used in queries and extras, not display text. The public Temporadas field, which one caller writes directly, is untouched. map keeps returning its reference.

With a document missing DETALLE, the current code stores "null" and the series list shows "null". With the fix, setDetalle stores "" and the list shows an empty line. With a document missing IMAGEN, the current code gives Glide "null". With the fix, getImagen() returns null and Glide probably falls back to its cleared or placeholder state. A real address such as an https image path and a real name both pass through unchanged, because esTextoNulo is false for them.

The header comment currently claims that no setter checks or converts its argument, which would become false. I rewrite it to name the four cleaned setters and what they store. It still keeps the remark that other odd values, including the literal null URL, pass through. The setters get one-line comments saying what they store in place of the literal text. The constant gets a comment explaining where that text comes from.

A caller that truly wants a name of "null" would now get an empty text. In this app that is a reasonable trade, because the word only ever appears through the toString path. Getters are not changed, so code that writes through the setter and reads back sees the cleaned value consistently.

A test should pin down four things. setDetalle("null") and setNombre(" null ") give "". setImagen("null") gives null. setUrl("null") still gives "null". A real value in any of these setters comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder built through the no-argument constructor and then filled through setters, so
- * every field is null until a caller sets it. Each getter returns its field unchanged and no
- * setter checks or converts its argument. Empty, null or odd values therefore pass straight
- * through to the adapters that read them, such as the literal text null that
- * AdaptadorReciclerMANGA treats as having no URL.
+ * every field is null until a caller sets it. Each getter returns its field unchanged. The setters
+ * of the displayed texts (nombre, detalle, txtextra) turn the literal text null, which a missing
+ * document field becomes once converted with toString, into an empty text, and setImagen turns it
+ * into no image at all. Every other setter stores its argument unchanged, so other empty, null or
+ * odd values pass straight through to the adapters that read them, such as the literal text null
+ * that AdaptadorReciclerMANGA treats as having no URL.
  */
 package movil.app.zonahack.manga;
 
@@ -30,20 +32,27 @@
     public String Temporadas;
     private HashMap map;
 
+    /** Text that a missing document field turns into once converted with toString. */
+    private static final String TEXTO_NULO = "null";
+
     public MANGAOBJ() {
     }
 
     public String getNombre() { return nombre; }
-    public void setNombre(String nombre) { this.nombre = nombre; }
+    /** Stores an empty text in place of the literal text null. */
+    public void setNombre(String nombre) { this.nombre = textoVisible(nombre); }
 
     public String getImagen() { return imagen; }
-    public void setImagen(String imagen) { this.imagen = imagen; }
+    /** Stores null in place of the literal text null, so no image is loaded from a bad address. */
+    public void setImagen(String imagen) { this.imagen = imagenValida(imagen); }
 
     public String getDetalle() { return detalle; }
-    public void setDetalle(String detalle) { this.detalle = detalle; }
+    /** Stores an empty text in place of the literal text null. */
+    public void setDetalle(String detalle) { this.detalle = textoVisible(detalle); }
 
     public String getTxtextra() { return txtextra; }
-    public void setTxtextra(String txtextra) { this.txtextra = txtextra; }
+    /** Stores an empty text in place of the literal text null. */
+    public void setTxtextra(String txtextra) { this.txtextra = textoVisible(txtextra); }
 
     public String getFecha() { return fecha; }
     public void setFecha(String fecha) { this.fecha = fecha; }
@@ -52,6 +61,7 @@
     public void setId(String id) { this.id = id; }
 
     public String getUrl() { return url; }
+    /** Stored unchanged, literal text null included: AdaptadorReciclerMANGA reads it as no URL. */
     public void setUrl(String url) { this.url = url; }
 
     public String getTipo() { return tipo; }
@@ -81,4 +91,19 @@
      */
     public HashMap getMap() { return map; }
     public void setMap(HashMap map) { this.map = map; }
+
+    /** True when the value is the literal text null, ignoring surrounding spaces. */
+    private static boolean esTextoNulo(String valor) {
+        return valor != null && TEXTO_NULO.equals(valor.trim());
+    }
+
+    /** Empty text for the literal text null, the value itself otherwise. */
+    private static String textoVisible(String valor) {
+        return esTextoNulo(valor) ? "" : valor;
+    }
+
+    /** Null for the literal text null, the value itself otherwise. */
+    private static String imagenValida(String valor) {
+        return esTextoNulo(valor) ? null : valor;
+    }
 }
